The push receiver handles two things with copy-pasted code. The custom-content parsing that reads the "mykey" value is written out twice, once for arriving notifications and once for clicked ones. The alert code repeats the vibration pattern and its preference check in two ringer-mode branches, with the whole sound setup nested inside the switch. The "hospital" preference name is also spelled out in more than one place. These copies can drift apart when one is edited and the other is not. Tidy this so each piece of logic lives in one place, with every notification, bind and alert behaving exactly as it does now.

The receiver reads the custom content of a notification in two callbacks. In onNotificationArrived and onNotificationClicked, the same steps appear. Each checks the string with TextUtils.isEmpty, builds a JSONObject, reads "mykey" only when isNull says it is present, and prints the stack trace of a JSONException. The differences are the local names (customJson against cusJson, myvalue against customContentParam), where the value's local is declared (inside the try block against before the if), and the comments. Two copies of one parser are a maintenance trap. If the key or the error handling changes, someone has to remember to change both.

I want one private method that takes the custom content string and returns the "mykey" value or null. It should return null early for an empty string, return the value when the key is present, and print and swallow a JSONException just as both callbacks do today. Both callbacks then shrink to a single assignment into the locals they already declare. I keep those locals, even though nothing reads them yet. They mark where a caller would use the value, and dropping them is not what this work is about. The key name goes into a constant so the parser and any later reader agree on it.

Two examples show that the result does not change. With customContentString set to {"mykey":"abc"}, the present code assigns "abc" to myvalue in onNotificationArrived and to customContentParam in onNotificationClicked. The new helper returns "abc" and the same locals receive it. With the string "not json", the present code prints a JSONException and leaves the local null. The helper prints the same exception and returns null. An empty or null string skips parsing in both versions. The alert plays afterwards and openAppFromPush is called in every case, so the control flow after parsing stays the same.

The second duplicate is in playNotifyAlert. The RINGER_MODE_VIBRATE case and the default case both check prefs.getBoolean("isvibrator", true), build the array 400, 450, 400, 450 and call VibrationUtil.vibratePattern with repeat -1. The default case then holds about twenty lines of MediaPlayer setup nested three levels deep inside the switch. I pull the vibration into a small method that checks the preference and vibrates. I also pull the sound into its own method that returns at once when "isvoice" is false and otherwise runs the player setup unchanged. The switch then reads as what its comment says: silent does nothing, vibrate vibrates, and anything else vibrates and plays sound.

I considered merging the two vibrating cases by letting the vibrate case fall through into the default case. That would need the sound step to check the ringer mode again. A fall-through in a switch is also easy to misread, so I prefer the explicit calls. The vibration pattern becomes a static final array. Vibrator only reads the pattern it is given, so sharing one array between calls is safe. The values and the repeat index -1 stay the same.

Both new alert methods read the prefs field. playNotifyAlert assigns prefs = new PrefsHelper(context, ...) as its first statement, and the helpers are called only from its switch, so the field is always fresh when they run. The comment about opening preferences here instead of relying on the field set in onBind stays true. The sound method still assigns the player field, sets the completion listener that releases the player, opens "music/notifcation.mp3" through its asset descriptor with offset and length, and calls prepare and start. It keeps the same three catch clauses, which only print. The comments about the descriptor and about prepare blocking move with that code and stay accurate.

The preference file name "hospital" is written in onBind and in playNotifyAlert. I make it a constant and use it in both places. The value is unchanged, so the stored channelId and the notify, isvibrator and isvoice settings are read from and written to the same preference file as before. Nothing that saved data relies on moves.

Several things must stay the same. The forced-offline check on 被迫下线 and its permission-guarded "loged" broadcast are untouched. The notify-off branch still calls cancelAll and produces no sound or vibration. onBind still saves channelId only when errorCode is 0 and restarts push work otherwise. All public callback signatures stay as the push library expects them. Every new member is private, so nothing outside the receiver can depend on it.

For the alert, one case is worth tracing. With ringer mode RINGER_MODE_VIBRATE, isvibrator true and isvoice true, the present code vibrates with the pattern and plays no sound. The new code calls only the vibration method, so it also vibrates and plays nothing. With RINGER_MODE_NORMAL, isvibrator false and isvoice true, the present code skips the vibration and plays the asset. The new code's vibration method returns without vibrating and the sound method plays the asset, so the result matches.

A test should pin down the parser on its own. It should return "abc" for {"mykey":"abc"} and null for {"other":1}, {"mykey":null}, an empty string, null and malformed text, and it should never throw. For the alert, a test with mocked preferences and ringer mode should confirm three things. Silent mode calls neither helper's side effects. Vibrate mode vibrates only when isvibrator is true. Normal mode vibrates and creates a player according to the two preferences independently.

@@ -29,6 +29,10 @@
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
+	private static final String PREFS_NAME = "hospital";
+	private static final String CUSTOM_KEY = "mykey";
+	private static final long[] VIBRATE_PATTERN = new long[] { 400, 450, 400, 450 };
+
 	private PrefsHelper prefs;
 	private MediaPlayer player;
 
@@ -51,7 +55,7 @@
 		// channelId.
 		if (errorCode == 0) {
 			// 绑定成功
-			prefs = new PrefsHelper(context, "hospital");
+			prefs = new PrefsHelper(context, PREFS_NAME);
 			prefs.putString("channelId", channelId);// 保存 channel id
 		}else{
 			// 绑定失败时重新启动推送服务
@@ -96,26 +100,15 @@
 		}
 		
 		// 自定义内容获取方式，mykey和onNotificationClicked中的mykey对应
-		if (!TextUtils.isEmpty(customContentString)) {
-			// A malformed JSON string is printed and ignored, and the alert still plays.
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A malformed JSON string is printed and ignored, and the alert still plays.
+		String myvalue = readCustomValue(customContentString);
 		playNotifyAlert(context);
 	}
 	
 	private void playNotifyAlert(Context context) {
 		// Preferences are opened here instead of relying on the field, which onBind sets only on a
 		// successful bind.
-		prefs = new PrefsHelper(context, "hospital");
+		prefs = new PrefsHelper(context, PREFS_NAME);
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int mode = am.getRingerMode();
 		// With notify off, cancelAll clears the notifications this app has shown, and no sound or
@@ -131,47 +124,54 @@
 			case AudioManager.RINGER_MODE_SILENT:
 				break;
 			case AudioManager.RINGER_MODE_VIBRATE:
-				if (prefs.getBoolean("isvibrator", true)) {
-					long[] pattern = new long[] { 400, 450, 400, 450 };
-					VibrationUtil.vibratePattern(context, pattern, -1);
-				}
+				vibrateIfEnabled(context);
 				break;
 			default:
-				if (prefs.getBoolean("isvibrator", true)) {
-					long[] pattern = new long[] { 400, 450, 400, 450 };
-					VibrationUtil.vibratePattern(context, pattern, -1);
-				}
-				if (prefs.getBoolean("isvoice", true)) {
-					// A new player is made for each alert and releases itself when playback
-					// completes.
-					player = new MediaPlayer();
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					try {
-						AssetFileDescriptor afd = null;
-						// The asset is read through its descriptor with start offset and length,
-						// because it sits inside the package file rather than as a file of its
-						// own.
-						afd = context.getAssets().openFd("music/notifcation.mp3");
-						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						// prepare blocks until the player is ready. Any failure is printed, and
-						// the alert ends without sound.
-						player.prepare();
-						player.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				vibrateIfEnabled(context);
+				playSoundIfEnabled(context);
 				break;
 			}
+		}
+	}
+
+	// Called only from playNotifyAlert, after it has opened the preferences.
+	private void vibrateIfEnabled(Context context) {
+		if (prefs.getBoolean("isvibrator", true)) {
+			VibrationUtil.vibratePattern(context, VIBRATE_PATTERN, -1);
+		}
+	}
+
+	// Called only from playNotifyAlert, after it has opened the preferences.
+	private void playSoundIfEnabled(Context context) {
+		if (!prefs.getBoolean("isvoice", true)) {
+			return;
+		}
+		// A new player is made for each alert and releases itself when playback
+		// completes.
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		try {
+			AssetFileDescriptor afd = null;
+			// The asset is read through its descriptor with start offset and length,
+			// because it sits inside the package file rather than as a file of its
+			// own.
+			afd = context.getAssets().openFd("music/notifcation.mp3");
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// prepare blocks until the player is ready. Any failure is printed, and
+			// the alert ends without sound.
+			player.prepare();
+			player.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -194,20 +194,31 @@
 				+ description + "\" customContent=" + customContentString;
 
 		// 自定义内容获取方式，mykey和onNotificationArrived中对应
-		String customContentParam = null;
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject cusJson = null;
-			try {
-				cusJson = new JSONObject(customContentString);
-				if (!cusJson.isNull("mykey")) {
-					customContentParam = cusJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String customContentParam = readCustomValue(customContentString);
 		// 打开自定义的Activity
 		openAppFromPush(context, notifyString);
+	}
+
+	/**
+	 * 从自定义内容中读取 mykey 的值。
+	 * 
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @return mykey 的值；内容为空、缺少该键或不是合法json时返回 null
+	 */
+	private String readCustomValue(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull(CUSTOM_KEY)) {
+				return customJson.getString(CUSTOM_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void openAppFromPush(Context context, String message) {
